When the user drags the minimized games popup up or down, that placement lasts only as long as the popup object. Every newly created popup opens halfway down again, so someone who moved it out of the way of a game has to move it again for the next activity.

A new popup should open at the height where the user last left it, for as long as the app process lives. The height should adapt if the screen height differs, and the popup must not open too low to reach. Before any move, it should open where it does today.

The starting position is decided in the init block. It takes the screen height, subtracts 88 dp, halves the result and stores it in popupHeight, which goes into position as the y coordinate. Nothing else contributes to that y, so each instance starts at the same height on a given screen, whatever the user did with an earlier one.

The user's choice does pass through this class. updatePosition receives a Point, replaces its x with popupWidth and hands it to super.updatePosition. At that moment point.y is the height the popup is being moved to, but this override does not look at it. Whatever the superclass does with the value, the init block of the next instance takes nothing from it.

The lifetime of the object makes this noticeable. The constructor takes an Activity, and getHostActivity returns that same activity, so one popup belongs to one activity. A second activity needs a second popup, and the init block then puts it back in the middle. An instance property would therefore not help, because it disappears together with the placement it is meant to keep. The value has to live outside the instance, and a private property in the companion object is the smallest place that does this.

I considered writing the value to persistent storage instead. That would also survive a restart of the process, but it would bring in a stored key and a format to maintain. It would also need some notion of when a drag ends, because updatePosition is probably called for every movement and a write on each call would be wasteful. Keeping the value in memory costs one assignment per call, and it covers the annoying case, which is moving between activities within one session.

The next question is what to remember. A raw pixel y is right only while the screen height stays the same. A game can run in landscape, and then a y taken from a tall portrait screen could lie beyond the bottom edge. So I remember a share of the available height instead. The range is the screen height minus 88 dp, which the init block already computes before halving it. I keep that undivided number as maxPopupY, and the default start becomes maxPopupY / 2, which is the same integer arithmetic as today.

Take a screen 2340 px high at density 3. There 88 dp is 264 px, so the range is 2076 and the popup opens at y = 1038. Suppose the user drags it to y = 519 and a new popup is then created. Under the present lines the new popup opens at 1038 again. Under the new lines the drag stores 519 / 2076, which is 0.25, and the new popup opens at 0.25 times 2076, which is 519.

Now let the next popup be created when the reported screen height is 1080 px at the same density. The range is 816, so the present lines give 408. With the remembered share of 0.25 the new lines give 204, which is the same relative height. A remembered pixel value of 519 would also fit on that screen, but a popup left at 1500 would not, and that is why the share is the safer thing to keep.

The share is limited to between 0 and 1 when it is stored. If the popup is moved to y = 2200 on the taller screen, the raw quotient is above 1, so 1 is stored and the next popup opens at 2076. That leaves the 88 dp at the bottom that the present calculation also sets aside. A negative y is stored as 0, so the next popup opens at the top. The limit affects only the remembered value: the point passed to super.updatePosition keeps its y, so the current drag behaves as before.

Division needs a usable range. If the screen height were no more than 88 dp, maxPopupY would be zero or negative, and the quotient would be meaningless or not a number. In that case I store nothing and keep whatever was remembered before. No real phone is that small, but a screen size that is reported wrongly should not spoil the placement for later popups.

Converting the share back to pixels needs rounding rather than truncation. A quotient held as a Float can come out slightly below the exact value, and toInt would then lose a pixel. The loss could repeat each time a popup opens and passes its own position through updatePosition again, so the popup could creep upwards. roundToInt avoids this, because the Float error at screen-sized numbers is far below half a pixel. It needs one import from kotlin.math.

The order inside the init block matters. maxPopupY has to be assigned before position is built, because the helper that works out the starting y reads it. The range calculation already stands above the position assignment, so the order is right as it is. In updatePosition I record y before delegating, next to the line that fixes x, so the remembered share is taken from exactly the y that the superclass is given.

One limit is deliberate. The remembered height is read only when a popup is created. If two popups exist at once and the user moves one, the other keeps its own position until it is moved or replaced. Moving an existing popup from outside would depend on how FloatPopup applies position while it is shown. That still has to be checked, and the feature does not need it. I also expect that all of this runs on the main thread, as view code normally does, so the shared property has no locking.

For callers, the constructor keeps its single Activity parameter, and no public member changes its name or type. ClickDispatcher casts its target to GameMinimizeFloatPopup, and that cast still works. The one difference a caller can notice is the y in position after construction, once some popup has been moved during the process. The x is still popupWidth in every case. The companion object holds only a private property, so it offers other code nothing to rely on.

A test should first pin down that a fresh process gives half of maxPopupY. It should then call updatePosition with y = 519 on a range of 2076, construct a second popup and expect 519, and repeat the second step with a range of 816 and expect 204. A y beyond the range should give maxPopupY, and a negative y should give 0. It should also confirm that the point reaching the superclass still has its own y and the fixed x. Because the remembered share is shared by all instances, each test has to start from a known state, for example in a separate process or by moving a popup first.

@@ -4,7 +4,9 @@
  * popup, adds H5GameActivity to activityClasses, and wires the list, the drag layout and the
  * expand button. Because the games list is the manager's own, canShow and the rows follow the
  * current games. Drags reach the shared FloatPopupGestureHandler through
- * GameMinimizeGestureLayout, and updatePosition pins x before delegating.
+ * GameMinimizeGestureLayout, and updatePosition pins x and remembers y before delegating. The
+ * remembered height outlives the popup: a new instance starts at the height where the user last
+ * left one, until the process ends.
  */
 package com.dalsalor.compat_component.mvp.ui.activity.h5_game.popup
 
@@ -27,11 +29,25 @@
 import com.dalsalor.compat_component.mvp.ui.activity.h5_game.H5GameActivity
 import com.dalsalor.compat_component.mvp.ui.activity.h5_game.manager.H5GameManager
 import com.dalsalor.data_component.bean.H5GameData
+import kotlin.math.roundToInt
 
 /**
  * Describe : 游戏最小化列表浮窗
  */
 class GameMinimizeFloatPopup(private val activity: Activity): FloatPopup() {
+
+    companion object {
+
+        /**
+         * The height at which the popup was last placed, as a share of maxPopupY: 0 is the top of
+         * the screen and 1 is the lowest start position. It is null until a popup has been moved.
+         *
+         * It lives here and not in the instance, because each popup belongs to one activity and
+         * the placement has to carry over to the next one. A share is kept instead of pixels, so
+         * that it still fits when the next popup sees another screen height.
+         */
+        private var lastPlacement: Float? = null
+    }
 
     // 懒加载view
     val rootView: View by lazy {
@@ -67,6 +83,12 @@
      */
     private val popupWidth: Int
 
+    /**
+     * Screen height minus 88 dp, the lowest y at which a new popup starts. For example, a 2340 px
+     * high screen at density 3 gives 2340 − 264 = 2076.
+     */
+    private val maxPopupY: Int
+
     private val statusBarHeight: Int
 
     init {
@@ -78,17 +100,17 @@
             activity.resources.displayMetrics
         ).toInt()
         statusBarHeight = ScreenTools.getStatusHeight(BuffApplication.getApplication())
-        // 初始纵坐标：屏幕高度减去 88dp 后取一半
-        val popupHeight = (size.y - TypedValue.applyDimension(
+        // 最大初始纵坐标：屏幕高度减去 88dp
+        maxPopupY = size.y - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             88f,
             activity.resources.displayMetrics
-        ).toInt()) / 2
+        ).toInt()
         //添加浮窗关联的 Activity
         activityClasses.add(H5GameActivity::class.java)
         // With x at screen width minus 60 dp, the popup's left edge sits 60 dp from the screen's
-        // right edge.
-        position = Point(popupWidth, popupHeight)
+        // right edge. maxPopupY must be set by now, because startPopupY reads it.
+        position = Point(popupWidth, startPopupY())
         //列表
         rvGame.apply {
             layoutManager = LinearLayoutManager(context)
@@ -102,6 +124,31 @@
             H5GameManager.expandGame()
         }
     }
+
+    /**
+     * The y at which this popup starts: the remembered placement scaled to this screen, or half of
+     * maxPopupY when no popup has been moved yet.
+     */
+    private fun startPopupY(): Int {
+        // 还没有拖动过，使用默认位置
+        val placement = lastPlacement ?: return maxPopupY / 2
+        // Rounded and not truncated, so that the popup does not creep upwards by a pixel each
+        // time its position is stored and restored.
+        return (placement * maxPopupY).roundToInt()
+    }
+
+    /**
+     * Remembers y for the popups created after this one. A y outside 0..maxPopupY is remembered as
+     * the nearer end of that range, so the next popup always starts within reach.
+     */
+    private fun rememberPopupY(y: Int) {
+        // Without a usable range there is no share to compute, so the old placement is kept.
+        if (maxPopupY <= 0) {
+            return
+        }
+        lastPlacement = (y.toFloat() / maxPopupY).coerceIn(0f, 1f)
+    }
+
     override fun getHostActivity(): Activity {
         return activity
     }
@@ -134,6 +181,8 @@
     override fun updatePosition(point: Point) {
         //横坐标固定为 popupWidth
         point.x = popupWidth
+        //记住纵坐标，供之后创建的浮窗使用
+        rememberPopupY(point.y)
         // x is overwritten before delegating, so dragging can only change y.
         super.updatePosition(point)
     }
